The myself page test checks the device, share group and shared device counts only once, right after the first load. Nothing checks that reopening the 我的 tab shows new data, although the tab helper says it reloads the page when it is already shown. A page that keeps stale counts after another bind would still pass. The test should bind more data, reload the tab and check the updated counts.

Today the test sets up three devices, two share groups and two shared devices through the API. It then opens the tab with myselfTab and waits, under the label "counts", until the rows read "3", "2" and "2". After that the counts are never looked at again. myselfTab documents that it reloads the page when the tab is already shown, and a caller does use it that way: ProfileTest calls MyselfTest.myselfTab(home) a second time on a page that is already open. Still, no test checks that such a reload shows fresh numbers. If the page cached its counts from the first load, every assertion here would still pass.

I want to extend the existing test rather than write a new one. It already has a user with known counts, so the before and after values are plain. One more bind and one more createGroup post, followed by myselfTab(page), should give four devices and three share groups. The shared device count should stay at two, because only the addDevice post for group 1 feeds it. Keeping the third count unchanged is useful too: it shows the reload does not just bump every number. A new test method with a fresh user would have to rely on how an empty count is displayed, which the code does not show.

The three-label wait would now be written twice, so I'll move it into a private helper next to count. It takes the expected device, group and shared-device counts and waits for all three rows. Its label includes the expected values, so a timeout tells which stage failed. With the first expectation the message reads "counts 3/2/2" instead of just "counts". The helper stays private, so ProfileTest and SettingsTest are unaffected, and myselfTab and waitForName keep their signatures.

One subtle point is that myselfTab waits only for user_name to exist. On a page that is already inflated this is true at once, so it does not wait for the reload to finish. The count wait afterwards has to do that, and it does, because it polls until the rows read "4", "3" and "2". Before the reload they read "3", "2" and "2", "3" is not "4", and the wait cannot pass early. The new device number FC20230004 does not clash with the three already bound. The group it creates should probably get id 3, but nothing depends on that id. The setup comment at the top of the test describes only the first counts, so I'll add a comment for the second round.

For example, with the present lines a page that keeps showing 3, 2 and 2 after the fourth bind passes, because nothing reads the counts again. With the new lines the same page times out on "counts 4/3/2". A page that correctly reloads passes, and the later tap checks then run on the reloaded page as before.

@@ -38,9 +38,15 @@
         post("app/myDevice/createGroup", "userPhone=13800000081&name=G2&type=1");
         post("app/share/addDevice", "userPhone=13800000081&groupId=1&deviceIds=1,2");
         HomeActivity page = myselfTab(home);
-        waitUntil("counts", () -> "3".equals(count(page, "我的设备")) && "2".equals(count(page, "共享组"))
-                && "2".equals(count(page, "共享设备")));
+        waitForCounts(page, "3", "2", "2");
         waitForName(page, "用户0081");
+
+        // A fourth device and a third group, then reopening the tab, must show the new counts;
+        // the shared devices stay at two since no share post follows.
+        post("app/bind", "userPhone=13800000081&no=FC20230004&type=1&operators=0&area=A");
+        post("app/myDevice/createGroup", "userPhone=13800000081&name=G3&type=1");
+        myselfTab(page);
+        waitForCounts(page, "4", "3", "2");
 
         click(page.findViewById(R.id.top_up));
         waitForToast("免费模式");
@@ -82,6 +88,13 @@
         waitUntil("name " + name, () -> name.contentEquals(shown.getText()));
     }
 
+    /** Waits until the 我的设备, 共享组 and 共享设备 rows show these counts. */
+    private static void waitForCounts(HomeActivity page, String devices, String groups, String sharedDevices) {
+        waitUntil("counts " + devices + "/" + groups + "/" + sharedDevices,
+                () -> devices.equals(count(page, "我的设备")) && groups.equals(count(page, "共享组"))
+                        && sharedDevices.equals(count(page, "共享设备")));
+    }
+
     /** The count on the row with this label. */
     private static String count(Activity activity, String label) {
         View row = (View) withText(activity, label).getParent();
